Watermark bindings can stay in the manager forever. A binding is dropped only when a result lookup finds it or its promise or callback wrapper settles. Some callers bind with no owner at all, and owners that are never settled leave their entry behind, so the shared list keeps growing and a late lookup can still fire a mark request for a long-forgotten capture. We want an optional maximum age for bindings: once set, bindings older than that are discarded without any request. Leaving it unset must keep today's behaviour exactly.

Every call to bind appends a new Marker to the copy-on-write list and returns the result of add. Nothing in the manager ever takes a marker out except the single-marker jsMarkResult overload. That overload removes the marker it is given, either on the null-callback path or just before the enable check. The owner lookup and the uuid lookup only reach that removal when they find a match. So a marker leaves the list only when someone explicitly asks for a result or unbinds it.

That leaves some bindings stranded. The chat screen binds with a null owner and a tag as uuid. If the matching uuid lookup never happens, because the user backs out or the capture fails, nothing ever calls it and the entry stays. The AutoUnbindPromise wrapper only unbinds on reject, never on resolve, by design. A promise that is resolved without a later jsMarkResult therefore also leaves its marker behind. Because every binding shares one list on a single instance, these leftovers live for the whole process and every lookup walks past them.

Stale entries do more than waste memory. Lookups take the first match, so an old binding can win if the same uuid or owner is bound again. A late lookup can also send a mark request for a binding whose context is long gone. A bounded lifetime fixes both, as long as it is optional and off by default. Several callers rely on markers surviving until their own lookup, and I cannot pick a safe universal timeout for them.

I want a configurable maximum age in milliseconds, kept in a volatile field because bind and the lookups may run on different threads. A value of zero or less means "never expire" and is the default, so nothing changes until someone opts in. A public setter and getter expose it. The setter also purges right away, so tightening the limit takes effect immediately rather than on the next bind.

Each Marker needs to know when it was created. I add a final bindTime field, set in the existing constructor from SystemClock.elapsedRealtime(). The class stays immutable, and its five-argument constructor keeps its signature, so the caller-facing shape is unchanged. I prefer elapsedRealtime over wall-clock time because it is monotonic. A user changing the device clock should not make every binding expire at once or live forever. The new import is android.os.SystemClock, next to the existing android.text import. A small isExpired(now, maxAgeMillis) method on Marker keeps the age comparison in one place. It returns true only when the limit is positive and now - bindTime is strictly greater than the limit.

The purge is a private method that reads the limit once and returns immediately when the limit is not positive. Otherwise it takes one timestamp and walks the list. Removing while iterating is safe here, because a CopyOnWriteArrayList iterator works on a snapshot, which is the property the class comment already points out. remove(Object) on the list uses equals, and Marker does not override it, so removal is by identity. That matches how the owner lookup compares owners. Each dropped marker is logged with Log.u and its uuid, in the same style noNeedMark uses for its reasons.

Where to purge: in bind, before appending, so a caller that binds repeatedly cannot grow the list without limit; and at the top of the owner lookup and the uuid lookup. Purging before the lookup means an expired binding is treated exactly like a missing one. It falls through to the existing no-match path, and the callback receives "no matched bound marker" with no request made. I considered returning a separate reason such as "marker expired" to the callback. However, PhotoModule and the editor module probably only branch on the hasResult flag, and a new reason text would be a visible difference for little gain. The expiry is already in the log.

I do not purge inside the overload that takes a Marker directly. A caller holding a specific marker has made a deliberate choice, and that overload also serves the unbind path. The Promise and Callback overloads delegate to the owner lookup when the object is an AutoUnbind, so they get the purge for free. When the object is not an AutoUnbind, they go straight to the null-marker path, which touches no stored marker anyway.

Edge cases: unbind on an AutoUnbindPromise or AutoUnbindCallback whose marker has already expired finds nothing. It logs "no matched bound marker" and returns, which is harmless. Owners of null, as in the chat screen's binding, expire like any other. Changing the limit from positive back to zero stops purging, but markers already dropped stay dropped. A limit of Long.MAX_VALUE cannot overflow, because the subtraction is now - bindTime, not bindTime plus the limit.

Example with the limit at 60000: a marker bound at elapsed time 1000 is looked up by uuid at 70000. Today the lookup finds it, removes it and sends the request. With the new lines, 70000 - 1000 = 69000 exceeds 60000, so the purge drops it and the callback gets onFinished(false, null, "no matched bound marker"). The same lookup at 61000 gives exactly 60000, which is not greater than 60000. The marker survives and the request goes out as before. With the limit left at its default of 0, both lookups behave exactly as they do now.

The comments need matching updates. The bind comment should mention that expired markers are dropped first. The owner lookup comment should say that an expired binding also ends on the no-match path. The new field, setter and purge method get comments in the same Javadoc style as the rest of the class.

A test should pin down four things. With the default limit, a marker survives any delay. With a positive limit, a marker older than the limit is gone from both the owner lookup and the uuid lookup, and the callback sees the no-match reason. A marker at exactly the limit is kept. Setting the limit purges immediately. The boundary case can be driven by controlling elapsed time with a Robolectric-style shadow clock, if the project's tests probably use one.

@@ -8,6 +8,7 @@
  */
 package com.obdetro.react.modules.photo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -191,6 +192,11 @@
         public final boolean enable;
         public final AutoUnbind unbindObj;
         public final String pictureType;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the marker was created; used to drop
+         * bindings that are older than the configured maximum age.
+         */
+        public final long bindTime;
 
         public Marker(String projectId, String uuid, boolean enable,String pictureType, AutoUnbind obj) {
             this.projectId = projectId;
@@ -198,6 +204,14 @@
             this.enable = enable;
             unbindObj = obj;
             this.pictureType = pictureType;
+            this.bindTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True only when maxAgeMillis is positive and more than that has passed since bindTime.
+         */
+        public boolean isExpired(long now, long maxAgeMillis) {
+            return maxAgeMillis > 0 && now - bindTime > maxAgeMillis;
         }
     }
 
@@ -208,18 +222,40 @@
     private final CopyOnWriteArrayList<Marker> markers = new CopyOnWriteArrayList<>();
 
     /**
+     * Maximum age of a binding in milliseconds; 0 or less keeps bindings until they are looked up.
+     */
+    private volatile long markerMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a binding may wait for its result. Bindings older than this are dropped on the
+     * next bind or lookup, so markers whose owner never settles do not pile up. Pass 0 or a
+     * negative value to keep bindings indefinitely, which is the default.
+     */
+    public void setMarkerMaxAgeMillis(long maxAgeMillis) {
+        markerMaxAgeMillis = maxAgeMillis;
+        purgeExpiredMarkers();
+    }
+
+    public long getMarkerMaxAgeMillis() {
+        return markerMaxAgeMillis;
+    }
+
+    /**
      * Adds a marker every time, even when one with the same uuid or owner already exists; lookups
-     * use the first match.
+     * use the first match. Markers older than the maximum age, if one is set, are dropped first.
      */
     public boolean bind(String projectId, boolean enable, String uuid, String pictureType, AutoUnbind obj) {
+        purgeExpiredMarkers();
         return markers.add(new Marker(projectId, uuid, enable, pictureType, obj));
     }
 
     /**
      * Looks up the first marker whose unbindObj is this exact object. With no match, the
-     * null-marker path reports "no matched bound marker" to the callback.
+     * null-marker path reports "no matched bound marker" to the callback. Expired markers are
+     * dropped before the lookup, so an expired binding takes the same no-match path.
      */
     public void jsMarkResult(AutoUnbind obj, MarkResult callback) {
+        purgeExpiredMarkers();
         for (Marker marker : markers) {
             if (marker.unbindObj == obj) {
                 jsMarkResult(marker, callback);
@@ -253,6 +289,7 @@
      * Same as the owner lookup, but matches on the watermark uuid through StringUtils.isEqual.
      */
     public void jsMarkResult(String uuid, MarkResult callback) {
+        purgeExpiredMarkers();
         for (Marker marker : markers) {
             if (StringUtils.isEqual(marker.uuid, uuid)) {
                 jsMarkResult(marker, callback);
@@ -260,6 +297,24 @@
             }
         }
         jsMarkResult((Marker) null, callback);
+    }
+
+    /**
+     * Drops every binding older than the configured maximum age without asking the project for a
+     * mark, and logs each one. Does nothing while no maximum age is set.
+     */
+    private void purgeExpiredMarkers() {
+        final long maxAgeMillis = markerMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (Marker marker : markers) {
+            if (marker.isExpired(now, maxAgeMillis)) {
+                markers.remove(marker);
+                Log.u(TAG, "marker expired uuid:" + marker.uuid);
+            }
+        }
     }
 
     /**
